PlaySuggestionsQuery declares variables for supported poster capabilities, supported panel capabilities and the show-more flag, yet every instance carries two empty lists and an absent flag. A screen that can handle poster actions or a show-more link has no way to say so. Let callers optionally supply any of the three when creating the query. Queries made from just the two inputs must behave exactly as today. The query must stay immutable even if the caller later changes a list it passed in, and a null list or null capability should be refused when supplied, not when the request is written.

The query text declares five variables: $config, $posterListPanelInput, $supportedPosterCapabilities, $supportedPanelCapabilities and $enableShowMore. The class has a field for each, but the only constructor takes two arguments. It assigns EmptyList.INSTANCE to both capability lists and Absent.INSTANCE to the flag, so three of the five variables are effectively constants. That is the whole cause of the gap: the document is already general and the object that feeds it is not.

The consequence can be read from the document. PosterFragment selects capabilities(supported: $supportedPosterCapabilities), and PosterListPanelFragment selects capabilities(supported: $supportedPanelCapabilities) twice. With an empty list the client declares that it supports nothing, so the server probably returns no capabilities at all. The showMore selection sits behind @include(if: $enableShowMore), and the variable defaults to false, so an absent flag means that link is never part of the response.

The document text therefore needs no change, and I want to leave it character for character alone. The operation id probably belongs to that exact text, and the selections I need are already there. The work is confined to how an instance gets its values, plus the comments that currently promise fixed ones.

The existing two-argument constructor has to survive with the same result, because the suggestion repository in the cast package constructs the query directly. I keep its signature and have it pass the same empty list and the same absent flag on to a private constructor that sets all five fields. Anyone using it today gets the same field values as before.

For the optional values I prefer a nested builder over a public five-argument constructor. Two of the extra arguments would both be raw List, sitting next to each other, and swapping them would compile without a murmur. Named setters remove that trap. They also let a caller set only the flag, or only the poster list, without spelling out empties for the rest. The file already works with builders from the Apollo library in rootField, so the shape is familiar here.

Typing the flag deserves some care. The field is an Optional, and accepting an Optional from callers would allow a present value holding null. The document declares $enableShowMore as a nullable Boolean but uses it as the condition of @include, where null makes no sense. A primitive boolean parameter closes that off: the builder wraps it in Present, and a caller who never touches the setter keeps Absent.

That leaves two ways to say no. Absent relies on the document default of false, while Present(false) states it explicitly, and both leave showMore out of the result. They should still be unequal as objects, since the variables that go out probably differ. I do not want to collapse false into absent, because the caller's explicit choice would then be silently dropped. A comment beside the comparison is enough to record this.

Immutability is the next concern. The fields are final, but today that is sufficient only because the shared empty list cannot be altered. Once a caller can hand over an ArrayList, keeping the reference would let later changes leak into a query that may already be queued or used as a key. So the builder copies each list into a new ArrayList and wraps it as unmodifiable. A reused builder is safe as well, because a later setter call replaces its reference and never alters the list a built query already holds.

The declared types are [SupportedPosterCapability!]! and [SupportedPanelCapability!]!, which rule out both a null list and a null element. If I let either through, the failure would surface somewhere inside variable writing, far from the mistake. The null list goes through UiUtils.checkParameterNotNull, the check serializeVariables already uses for its adapters argument. A null element raises an IllegalArgumentException naming the list. Order and repeated entries are kept as given, since nothing in the document asks for them to be normalised.

Two examples show the difference. With the present constructor, new PlaySuggestionsQuery(config, panelInput) yields supportedPosterCapabilities equal to [], supportedPanelCapabilities equal to [] and enableShowMore equal to Absent, and there is no argument that would change this. Afterwards the same call gives the same three values. A builder given a one-element poster list and enableShowMore(true) yields that one element, [] for the panel list, and a Present holding true, at which point the @include condition is met.

As a second example, suppose the caller passes an ArrayList with one capability, builds the query, then clears the list. With the copy, the query still holds one capability. If the list passed in contains a null, the setter throws before any query exists, with the message "supportedPosterCapabilities must not contain null" for the poster list.

Equality needs a corrected explanation but no new logic. The comment there says that the other three fields hold the same objects in every instance, which stops being true. The comparison already covers all five fields, and java.util lists compare by content, so a builder given an empty list should produce a query equal to one from the two-argument constructor, even though one holds a copied list and the other the Kotlin empty list.

One dependency has to be checked outside this class. serializeVariables hands the whole query to InputObjectWriters.writePanelConfigInput, which writes config and posterListPanelInput from it. It should also write the two lists and the flag from the query's fields, and that needs confirming before any screen relies on them. The lists remain raw, so their elements must be whatever type that writer expects, probably the generated capability enums; a wrong element type would only show up there. The response adapter should likewise be confirmed to read showMore when it arrives.

Tests should pin down the compatible path first: the two-argument constructor and an untouched builder produce equal queries, with empty lists and an absent flag. Then each setter should affect only its own field, with distinct values for the poster and panel lists so that a swap is caught. Further cases are mutation of the source list after building, a null list, a null element, and enableShowMore(false) being present but not equal to absent. A serialization test with all three values set is the most valuable, because it also settles the question about the writer.

@@ -1,7 +1,8 @@
 /*
  * Defines the PlaySuggestions GraphQL query. It carries a suggestions config and a poster-list
- * panel input, keeps two capability lists fixed to empty and the show-more flag fixed to absent,
- * and returns a constant operation id and name. Apollo asks it for its document text, writes its
+ * panel input, plus two capability lists and a show-more flag. The public constructor leaves the
+ * lists empty and the flag absent, and the nested Builder lets a caller fill them in. The
+ * operation id and name are constant. Apollo asks it for its document text, writes its
  * variables through InputObjectWriters.writePanelConfigInput and parses the response with
  * PlaySuggestionsAdapter. The text that document() returns is picked by the static version object,
  * and of the three texts only the first is the PlaySuggestions query itself. Instances are
@@ -15,12 +16,15 @@
 import app.graphql.input.PlaySuggestionsInput;
 import app.graphql.input.PosterListPanelInput;
 import app.ui.util.UiUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Optional;
 import com.apollographql.apollo3.api.Optional.Absent;
+import com.apollographql.apollo3.api.Optional.Present;
 import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -48,29 +52,39 @@
     public final PosterListPanelInput posterListPanelInput;
     /**
      * Supplies $supportedPosterCapabilities, which is the argument to each poster's capabilities
-     * field in PosterFragment.
+     * field in PosterFragment. It is empty unless a Builder was given some, it never holds null
+     * and it cannot be modified.
      */
     public final List supportedPosterCapabilities;
     /**
      * Supplies $supportedPanelCapabilities, which PosterListPanelFragment passes to both of its
-     * capabilities selections.
+     * capabilities selections. The same rules hold as for supportedPosterCapabilities.
      */
     public final List supportedPanelCapabilities;
+    /**
+     * Supplies $enableShowMore, which decides whether PosterListPanelFragment includes showMore.
+     * It is absent unless a Builder was told otherwise, and a present value is never null.
+     */
     public final Optional enableShowMore;
 
     /**
      * Only the two inputs come from the caller. Both capability lists share the one Kotlin empty
-     * list and the flag is Optional.Absent, so every instance carries empty capability lists and
-     * an absent flag.
+     * list and the flag is Optional.Absent. Use the Builder to supply any of those three.
      */
     public PlaySuggestionsQuery(PlaySuggestionsInput playSuggestionsInput, PosterListPanelInput posterListPanelInput) {
-        List list = EmptyList.INSTANCE;
-        Optional input = Absent.INSTANCE;
+        this(playSuggestionsInput, posterListPanelInput, EmptyList.INSTANCE, EmptyList.INSTANCE, Absent.INSTANCE);
+    }
+
+    /**
+     * Sets all five fields as given, without copying or checking. It is called only by the public
+     * constructor and by Builder.build(), and both pass lists that cannot be modified.
+     */
+    private PlaySuggestionsQuery(PlaySuggestionsInput playSuggestionsInput, PosterListPanelInput posterListPanelInput, List posterCapabilities, List panelCapabilities, Optional showMore) {
         this.config = playSuggestionsInput;
         this.posterListPanelInput = posterListPanelInput;
-        this.supportedPosterCapabilities = list;
-        this.supportedPanelCapabilities = list;
-        this.enableShowMore = input;
+        this.supportedPosterCapabilities = posterCapabilities;
+        this.supportedPanelCapabilities = panelCapabilities;
+        this.enableShowMore = showMore;
     }
 
     @Override
@@ -97,7 +111,8 @@
                 // The query nests PosterListPanelFragment, which spreads PosterFragment and the
                 // label, link, progress, metadata and capability fragments. GraphQL requires every
                 // spread fragment to be defined in the same document, so any edit to a fragment
-                // has to keep each definition it uses in this string.
+                // has to keep each definition it uses in this string. $enableShowMore defaults to
+                // false, so an absent flag and a present false both leave showMore out.
                 return "query PlaySuggestions($config: PlaySuggestionsInput!, $posterListPanelInput: PosterListPanelInput!, $supportedPosterCapabilities: [SupportedPosterCapability!]!, $supportedPanelCapabilities: [SupportedPanelCapability!]!, $enableShowMore: Boolean = false ) { playSuggestions(config: $config) { panel { __typename ...PosterListPanelFragment } } }  fragment BasicLabel on BasicLabel { basicLabelType text }  fragment DatePatternLabel on DatePatternLabel { dateForPattern { timestamp } type pattern rounding }  fragment TimeSensitiveLabel on TimeSensitiveLabel { spans { from { timestamp } to { timestamp } label { __typename ... on BasicLabel { __typename ...BasicLabel } ... on DatePatternLabel { __typename ...DatePatternLabel } } } }  fragment PosterLabel on Label { __typename ... on BasicLabel { __typename ...BasicLabel } ... on TimeSensitiveLabel { __typename ...TimeSensitiveLabel } }  fragment PosterLabels on PosterLabels { primary { __typename ...PosterLabel } secondary { __typename ...PosterLabel } }  fragment LinkFragment on LinkInterface { __typename to ... on LinkChannel { __typename } ... on LinkDeep { __typename googlePlayStoreId serviceName } ... on LinkEpisode { __typename } ... on LinkMovie { __typename } ... on LinkPage { __typename } ... on LinkPanel { __typename } ... on LinkPlay { __typename } ... on LinkSeries { __typename } ... on LinkSportEvent { __typename } ... on LinkSportEventList { __typename } ... on LinkStatic { __typename } ... on LinkStore { __typename } }  fragment SelectableLinkFragment on SelectableLink { link3 { __typename ...LinkFragment } prefetch { title } images { backdrop16x9 { sourceNonEncoded colors { muteBgColor { hex } blurHash } } } }  fragment ProgressFragment on AllProgress { __typename ... on Progress { id position percent timeLeft } ... on TimeProgress { from { timestamp } to { timestamp } } }  fragment MetadataItemFragment on MetadataItem { __typename ... on MetadataItemString { text } ... on MetadataTextBadge { text textBadgeType } ... on MetadataBadgeIMDB { text url } ... on MetadataItemIcon { color name } ... on TimeSensitiveMetadataItemIcon { spans { from { timestamp } to { timestamp } icon { color name } } } }  fragment PosterDetailsOverlayFragment on PosterDetailsOverlay { header metadataRowOne { __typename ...MetadataItemFragment } placeholder }  fragment PosterDetailsAsideFragment on PosterDetailsAside { header metadataRowOne { __typename ...MetadataItemFragment } metadataRowTwo { __typename ...MetadataItemFragment } description }  fragment CapabilitiesPresenterFragment on PosterDetailsActionPresenter { header description }  fragment MutationCapabilityPayload on MutationCapabilityPayload { id type }  fragment MutationCapabilityFragment on MutationCapability { mutationCapabilityType payload { __typename ...MutationCapabilityPayload } text }  fragment LinkCapabilityFragment on LinkCapability { link3 { __typename ...LinkFragment } linkCapabilityType text }  fragment ClientCapabilityFragment on ClientCapability { id clientCapabilityType text }  fragment PlayableLinkCapabilityFragment on PlayableLinkCapability { id playableLinkCapabilityType text }  fragment PosterFragment on Poster { id a11y { contentLabel } analytics { content_media_id } image { sourceNonEncoded } labels { __typename ...PosterLabels } link { __typename ...SelectableLinkFragment } progress { __typename ...ProgressFragment } analytics { content_media_id } details { overlay { __typename ...PosterDetailsOverlayFragment } aside { __typename ...PosterDetailsAsideFragment } actionPresenter { __typename ...CapabilitiesPresenterFragment } focus { header description logos { sourceNonEncoded } labels { __typename ...PosterLabel } metadataRowOne { __typename ...MetadataItemFragment } } subPoster { header metadataRowOne { __typename ...MetadataItemFragment } description } } capabilities(supported: $supportedPosterCapabilities) { __typename ...MutationCapabilityFragment ...LinkCapabilityFragment ...ClientCapabilityFragment ...PlayableLinkCapabilityFragment } }  fragment CollectionPageInfoFragment on CollectionPageInfo { nextItems previousItems totalCount }  fragment PanelSortOptionsFragment on PanelSortOptions { title selected key order }  fragment PanelDisplayFragment on PanelDisplay { posterOrientation layout decoration }  fragment EmptyFragment on EmptyView { heading text cta { text link { link3 { __typename ...LinkFragment } } } }  fragment PosterListPanelFragment on PosterListPanel { id title kicker refreshEvents capabilities(supported: $supportedPanelCapabilities) { text type } posters(config: $posterListPanelInput) { id items { __typename ...PosterFragment } collectionPageInfo { __typename ...CollectionPageInfoFragment } refreshAt { sTo timestamp isoString readableDistance } sortOptions { __typename ...PanelSortOptionsFragment } filterOptions { title selected key } showMore @include(if: $enableShowMore) { __typename ...SelectableLinkFragment } } display { __typename ...PanelDisplayFragment } capabilities(supported: $supportedPanelCapabilities) { type text } analytics { panel_id } empty { __typename ...EmptyFragment } }";
             case 1:
                 return "mutation RemoveListFromContinueWatching($input: RemoveListFromContinueWatchingInput!) { removeListFromContinueWatching(input: $input) { __typename } }";
@@ -115,7 +130,8 @@
     public void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws IOException {
         // customScalarAdapters passes through UiUtils.checkParameterNotNull. Writing every
         // variable is then left to InputObjectWriters.writePanelConfigInput with this query, so
-        // which fields get written is decided there.
+        // which fields get written is decided there. The Builder has already refused null
+        // capabilities, so both lists fit the non-null element types that the document declares.
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         InputObjectWriters.writePanelConfigInput(jsonWriter, customScalarAdapters, this);
     }
@@ -129,9 +145,9 @@
             return false;
         }
         PlaySuggestionsQuery playSuggestionsQuery = (PlaySuggestionsQuery) obj;
-        // Compares all five fields in declaration order. Two queries built from equal inputs match
-        // whenever the inputs do, since the other three fields hold the same objects in every
-        // instance.
+        // Compares all five fields in declaration order. The capability lists match by content, so
+        // an empty list copied by the Builder equals the shared empty list. An absent flag does not
+        // equal a present false, although both leave showMore out of the response.
         if (!UiUtils.areEqualNullable(this.config, playSuggestionsQuery.config)) {
             return false;
         }
@@ -170,4 +186,62 @@
         // Root field named "data" of type Query, built without selections.
         return new CompiledField.Builder("data", new ObjectType.Builder("Query").build()).build();
     }
+
+    /**
+     * Builds a query that also carries capabilities or an explicit show-more flag. Whatever is not
+     * set keeps the value that the public constructor gives it. A Builder can be reused, since
+     * later calls do not touch the queries it has already built.
+     */
+    public static final class Builder {
+        private final PlaySuggestionsInput config;
+        private final PosterListPanelInput posterListPanelInput;
+        private List supportedPosterCapabilities = EmptyList.INSTANCE;
+        private List supportedPanelCapabilities = EmptyList.INSTANCE;
+        private Optional enableShowMore = Absent.INSTANCE;
+
+        public Builder(PlaySuggestionsInput playSuggestionsInput, PosterListPanelInput posterListPanelInput) {
+            this.config = playSuggestionsInput;
+            this.posterListPanelInput = posterListPanelInput;
+        }
+
+        /**
+         * Replaces the poster capabilities with a copy of the given list. The elements must be of
+         * the type that InputObjectWriters writes for this variable.
+         */
+        public Builder supportedPosterCapabilities(List capabilities) {
+            this.supportedPosterCapabilities = copyCapabilities(capabilities, "supportedPosterCapabilities");
+            return this;
+        }
+
+        /**
+         * Replaces the panel capabilities with a copy of the given list, under the same rules as
+         * the poster capabilities.
+         */
+        public Builder supportedPanelCapabilities(List capabilities) {
+            this.supportedPanelCapabilities = copyCapabilities(capabilities, "supportedPanelCapabilities");
+            return this;
+        }
+
+        public Builder enableShowMore(boolean enabled) {
+            this.enableShowMore = new Present(Boolean.valueOf(enabled));
+            return this;
+        }
+
+        public PlaySuggestionsQuery build() {
+            return new PlaySuggestionsQuery(this.config, this.posterListPanelInput, this.supportedPosterCapabilities, this.supportedPanelCapabilities, this.enableShowMore);
+        }
+
+        private static List copyCapabilities(List capabilities, String name) {
+            UiUtils.checkParameterNotNull(capabilities, name);
+            // The copy keeps order and repeats, and cuts the query off from the caller's list.
+            List copy = new ArrayList(capabilities.size());
+            for (Object capability : capabilities) {
+                if (capability == null) {
+                    throw new IllegalArgumentException(name + " must not contain null");
+                }
+                copy.add(capability);
+            }
+            return Collections.unmodifiableList(copy);
+        }
+    }
 }
